When this component is misconfigured, the errors it raises hardly say what went wrong. Calling the constructor directly with a null app component succeeds. The failure only shows up at the first inject, as a bare NullPointerException from deep inside a provider. All six app-component providers report the same generic text, so a null binding does not say which method returned it or what needed it. The builder setters throw NullPointerException with no message at all.

Each failure should name the missing argument or binding and what depends on it. It should fail as early as it can, and keep today's exception types.

Today the component wires its providers in `initialize` and builds nothing until the first `inject`. The builder path is reasonably safe. The setters call the one-argument `Preconditions.checkNotNull`, which throws a NullPointerException with no message. `build()` then uses `checkBuilderRequirement`, which names the type that was never set. The public constructor is different: it hands both arguments straight to `initialize`. Its own comment admits that a null view fails there, while a null `appComponent` goes unnoticed. Each provider wrapper just stores the null, and `DoubleCheck` wrapping the factories creates nothing yet. The first `presenterProvider.get()` during inject is where things fall apart. It probably reaches whichever app-component provider the model factory asks first, and `component.repositoryManager()` or a sibling call throws a NullPointerException with no message. The stack trace then points at a provider class rather than at the caller who passed null.

The second weakness is in the six nested providers. They all use the identical message "Cannot return null from a non-@Nullable component method". If the app component's `imageLoader()` returns null, the trace carries that sentence and a stack frame, and that is all. Nothing says which binding was null or whether the model or the presenter needed it. The information is right there in the code. Each provider knows exactly which component method it calls, and the comments already record who consumes each one. `repositoryManager()` and `gson()` go only to the model, `application()` goes to both, and the other three go only to the presenter.

I want every failure to carry a message that names the culprit. I also want the constructor to fail at construction rather than at first inject. I am keeping every exception type as it is. Null arguments and null bindings stay NullPointerException. An unset builder value stays IllegalStateException from `checkBuilderRequirement`, which I leave untouched because it already names the type. Only message text changes, plus the point in time at which a direct constructor call with null fails.

For the constructor I check `appComponent` and `view` with the two-argument `Preconditions.checkNotNull`, which the file already uses in the providers, before calling `initialize`. The order matters a little. I check `appComponent` first, so a call with both arguments null reports the app component, which is the one that otherwise fails latest and most confusingly. The constructor's Javadoc currently says a null appComponent goes unnoticed, and that becomes false, so I rewrite it. The comment in `initialize` says a null view "is rejected here" at `InstanceFactory.create`. That stops being where the rejection happens, so I reword it to say the constructor has already rejected it and the factory check is only a backstop.

I considered moving these checks into `initialize` instead. But `initialize` starts by assigning providers, and checking there would either sit awkwardly before the first assignment or leave fields half-set if placed later. The constructor is the single entry point, and the builder reaches it too. On the builder path the arguments are already non-null, so the extra checks cost nothing and never fire. The `build()` comment claims "the constructor's own lack of checks does not matter". That needs rewording, because the constructor now does check, and those checks are simply redundant on that path.

For the builder setters I switch to the two-argument form, with messages naming the setter and the component, such as "ModifyPasswordActivityComponent.Builder.view() must not be given null". The behaviour stays the same otherwise: the exception is still thrown immediately, and a later call still overwrites an earlier value. Someone calling `view(null)` today gets a NullPointerException whose `getMessage()` is null. Afterwards they get the same exception type with that text.

For the providers I keep the existing sentence as a prefix and append which method returned null and what needed it. For imageLoader the result is "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader() is needed to build ModifyPasswordPresenter". Keeping the prefix means anyone grepping logs for the old wording still finds these failures. For `application()` the suffix names both the model and the presenter, because both factories receive that provider. I write each message as a concatenation of two string literals so the lines stay within the file's usual width.

The provider classes are public and static with public constructors, so code elsewhere can build one with a null component. The comment on `GsonProvider.get()` spells out that a null component makes `component.gson()` throw before `checkNotNull` runs, so the carefully written message is never seen. I therefore make each provider constructor reject a null component with a message naming the provider class, such as "GsonProvider requires a non-null AppComponent". The field stays final and is assigned the checked value, and after that `get()` can only fail on a null return, which now has a precise message. The Gson comment about the message never being seen becomes false, so I replace it with one explaining why the message names the method. The class-level Javadoc above `GsonProvider` still holds, since each `get()` still asks the component again and a null answer still throws NullPointerException with the message shown.

One example is a direct call, `new DaggerModifyPasswordComponent(null, view)`. Under the present lines it returns a component, and the first `inject(activity)` throws a NullPointerException with a null message from inside one of the providers. Under the new lines the constructor itself throws a NullPointerException with the message "DaggerModifyPasswordComponent requires a non-null AppComponent". Nothing is wired and no activity is touched. Another is an app component whose `rxErrorHandler()` returns null. Today the first inject throws "Cannot return null from a non-@Nullable component method". Afterwards it throws the same type with ": AppComponent.rxErrorHandler() is needed to build ModifyPasswordPresenter" appended.

Nothing that callers rightly do today changes. `ModifyPasswordActivity` uses `DaggerModifyPasswordComponent` through `builder()`, and presumably passes a real view and the app's component. Those calls never reach any of the new failure paths. No public field, class name, method signature or provider type changes. The memoization through `DoubleCheck`, the order of assignments in `initialize`, and the raw `(Provider)` cast at the presenter step all stay as they are.

Tests should check that the direct constructor rejects a null app component and a null view at construction time, and that the messages name them. With both null, they should show the app component is reported. Each builder setter should throw NullPointerException with its new message, and `build()` with a value unset should still throw IllegalStateException. A mocked AppComponent returning null from each of the six methods should, on inject, produce a message naming that method and its consumer. Building any provider class with a null component should fail immediately with the class name in the message.

I add no new imports or helpers. Everything uses `Preconditions.checkNotNull(T, String)`, which the file already calls. The messages are plain string literals, in keeping with the file's existing style.

@@ -44,10 +44,17 @@
     public Provider<ModifyPasswordPresenter> presenterProvider;
 
     /**
-     * Calling this directly skips the builder checks. A null view fails in initialize, but a null
-     * appComponent goes unnoticed until some provider's get() calls it.
+     * Calling this directly skips the builder, but both arguments are still checked up front: a
+     * null appComponent or view throws NullPointerException naming the missing argument before any
+     * provider is wired, instead of surfacing later from some provider's get().
      */
     public DaggerModifyPasswordComponent(com.jess.arms.di.component.AppComponent appComponent, ModifyPasswordView view) {
+        // appComponent is checked first, since it is the one that would otherwise fail latest and
+        // with the least context.
+        Preconditions.checkNotNull(appComponent,
+                "DaggerModifyPasswordComponent requires a non-null AppComponent");
+        Preconditions.checkNotNull(view,
+                "DaggerModifyPasswordComponent requires a non-null ModifyPasswordView");
         initialize(appComponent, view);
     }
 
@@ -76,7 +83,8 @@
         // three fields must be set before this line, because the factory keeps the references it
         // is handed.
         modelProvider = DoubleCheck.provider(ModifyPasswordModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // Wraps the fixed view instance, and a null view is rejected here.
+        // Wraps the fixed view instance. The constructor has already rejected a null view, so the
+        // check InstanceFactory makes here is only a backstop.
         this.view = InstanceFactory.create(view);
         // These three are used only by the presenter factory below, so they only need to be set
         // before that step.
@@ -121,16 +129,18 @@
 
         @Override
         public Builder view(ModifyPasswordView view) {
-            // Null throws NullPointerException right away, and a second call overwrites the
-            // earlier view.
-            this.view = Preconditions.checkNotNull(view);
+            // Null throws NullPointerException right away with a message naming this setter, and a
+            // second call overwrites the earlier view.
+            this.view = Preconditions.checkNotNull(view,
+                    "ModifyPasswordActivityComponent.Builder.view() must not be given null");
             return this;
         }
 
         @Override
         public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
             // Null is rejected the same way, and the last value set is the one build() uses.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "ModifyPasswordActivityComponent.Builder.appComponent() must not be given null");
             return this;
         }
 
@@ -140,8 +150,8 @@
             // type. The setters reject null themselves, so unset is the only way to fail here.
             Preconditions.checkBuilderRequirement(view, ModifyPasswordView.class);
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            // On this path both values have been checked, so the constructor's own lack of checks
-            // does not matter.
+            // On this path both values have been checked, so the constructor's own checks are
+            // redundant and never fire.
             return new DaggerModifyPasswordComponent(appComponent, view);
         }
     }
@@ -157,14 +167,16 @@
         public final com.jess.arms.di.component.AppComponent component;
 
         public GsonProvider(com.jess.arms.di.component.AppComponent component) {
-            this.component = component;
+            this.component = Preconditions.checkNotNull(component,
+                    "GsonProvider requires a non-null AppComponent");
         }
 
         @Override
         public Gson get() {
-            // If component is null, component.gson() throws NullPointerException before
-            // checkNotNull runs, so the message given here is not the one seen.
-            return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
+            // The constructor rejects a null component, so the only failure left is a null answer,
+            // and the message names the method and what needed it.
+            return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method: "
+                    + "AppComponent.gson() is needed to build ModifyPasswordModel");
         }
     }
 
@@ -175,12 +187,14 @@
         public final com.jess.arms.di.component.AppComponent component;
 
         public AppManagerProvider(com.jess.arms.di.component.AppComponent component) {
-            this.component = component;
+            this.component = Preconditions.checkNotNull(component,
+                    "AppManagerProvider requires a non-null AppComponent");
         }
 
         @Override
         public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method: "
+                    + "AppComponent.appManager() is needed to build ModifyPasswordPresenter");
         }
     }
 
@@ -191,12 +205,14 @@
         public final com.jess.arms.di.component.AppComponent component;
 
         public RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent component) {
-            this.component = component;
+            this.component = Preconditions.checkNotNull(component,
+                    "RxErrorHandlerProvider requires a non-null AppComponent");
         }
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method: "
+                    + "AppComponent.rxErrorHandler() is needed to build ModifyPasswordPresenter");
         }
     }
 
@@ -208,12 +224,14 @@
         public final com.jess.arms.di.component.AppComponent component;
 
         public ApplicationProvider(com.jess.arms.di.component.AppComponent component) {
-            this.component = component;
+            this.component = Preconditions.checkNotNull(component,
+                    "ApplicationProvider requires a non-null AppComponent");
         }
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method: "
+                    + "AppComponent.application() is needed to build ModifyPasswordModel and ModifyPasswordPresenter");
         }
     }
 
@@ -224,12 +242,14 @@
         public final com.jess.arms.di.component.AppComponent component;
 
         public ImageLoaderProvider(com.jess.arms.di.component.AppComponent component) {
-            this.component = component;
+            this.component = Preconditions.checkNotNull(component,
+                    "ImageLoaderProvider requires a non-null AppComponent");
         }
 
         @Override
         public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method: "
+                    + "AppComponent.imageLoader() is needed to build ModifyPasswordPresenter");
         }
     }
 
@@ -240,12 +260,14 @@
         public final com.jess.arms.di.component.AppComponent component;
 
         public RepositoryManagerProvider(com.jess.arms.di.component.AppComponent component) {
-            this.component = component;
+            this.component = Preconditions.checkNotNull(component,
+                    "RepositoryManagerProvider requires a non-null AppComponent");
         }
 
         @Override
         public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method: "
+                    + "AppComponent.repositoryManager() is needed to build ModifyPasswordModel");
         }
     }
 
